Leave, denial and release requests always tell the server the same thing about why they happen: cause code 0 with empty text. A phone call that is refused because the user is busy looks exactly like one that is refused for any other reason, and a channel release forced by the app cannot be told apart from a normal one. Callers should be able to pass their own cause code and text for call denial, call release and the sid-only PTT channel release. Existing calls that pass no cause must keep sending code 0 with empty text.

Today sendLeaveRequest builds a JSScfChannelLeaveReq and always calls setCause with new JSScfCause(Integer.valueOf(0), ""). sendPTTRelease, which releases a channel from nothing but its sid, has the same hard-coded cause. The request body already has a slot for a cause, and its constructor already takes a code and a text. The only thing missing is a way for a caller to fill that slot. sendPTTLeave, sendTelDenial and sendTelRelease all go through sendLeaveRequest, and none of them can influence the cause.

This matters most for the phone paths. A denial is a refusal, and the reason for refusing is the one piece of information the server cannot guess. A release that the app forces, for example after media fails, is also different from a hang-up the user chooses. Right now both cases look identical on the wire.

I don't want to change any existing signature. sendPTTRelease(sid, listener) has a caller in the channel manager, and the media-call class and others go through the tel wrappers. So I keep the current methods and add overloads beside them. sendLeaveRequest gets a second form that takes an int cause code and a String cause text before the listener. The old form becomes a one-line delegation that passes 0 and "". sendPTTRelease gets the same treatment: the two-argument form delegates to a new four-argument form with 0 and "". That keeps the default in one obvious place per builder, so it can't drift away from the existing behaviour.

For the public wrappers I add cause-taking overloads of sendTelDenial and sendTelRelease, because those are the operations where a reason really carries meaning. I leave sendPTTLeave alone. A user leaving a channel doesn't have a distinct reason today, and adding overloads for every wrapper would only widen the surface without a use. If a PTT leave ever needs a cause, it can call the new sendLeaveRequest form directly, because that method is public.

I also considered a single new parameter of type JSScfCause instead of a code and a text. That would push construction of a protocol object into callers that today only deal with Call, sid and content type. A plain int and String keeps the call sites simple. It also lets this class stay the only place that builds the cause object, just as it is the only place that builds the rest of the request body.

Overload resolution needs a check. The old and new sendLeaveRequest differ in arity, 6 against 8 parameters, so a call that passes null for the listener still resolves uniquely. The same goes for sendPTTRelease, with 2 against 4 parameters, and for the tel wrappers, with 4 against 6. None of the existing call forms becomes ambiguous.

A null cause text is the edge case I want to define. Today the text is always the empty string, and I don't want a null to reach the serializer and come out as something different, a missing field or a JSON null, that the server may not expect. So both builders turn a null text into "". The code is an int, so it cannot be null. Whatever code the caller passes goes through unchanged, including 0.

Here is a concrete example. Under the current lines, sendTelDenial(call, ctype, 42L, listener) sends a leave request for sid 42 with the tel feature id, ACTION_CALL_DENIAL and cause (0, ""). After the change, that same call sends exactly the same body, because it goes through the old sendLeaveRequest form, which passes 0 and "". The new sendTelDenial(call, ctype, 42L, 486, "busy", listener) sends the same request except that the cause is (486, "busy"). Likewise, sendPTTRelease(7L, listener) still releases sid 7 with cause (0, ""). sendPTTRelease(7L, 3, null, listener) releases it with cause (3, "").

Some comments have to change with the code. The javadoc on sendLeaveRequest currently says the cause is always code 0 with empty text. That stays true only for the old form, so I reword it there and describe the null-to-empty rule on the new one. The sendPTTRelease javadoc is split in the same way. The request and response log lines stay exactly as they are, so the log output of existing paths doesn't change. The wrapper listener and the sendToSocket call are untouched, so result codes, including 100004 when there is no socket, keep coming back the same way.

A test should pin down three things. First, the old entry points still serialize a cause of 0 with empty text. Second, the new overloads carry the given code and text into the serialized request together with the same fid and action as their old counterparts. Third, a null text comes out as an empty string rather than null. It is also worth checking that the no-socket path of the new overloads still calls the listener with 100004.

@@ -395,12 +395,23 @@
 	}
 
 	/**
-	 * Shared builder for PTT leave, phone denial and phone release. The sid argument, not the
-	 * channel sid, addresses the request, but the response log prints the channel sid. Cause is
-	 * always code 0 with empty text, and the call id comes from the call's bye id.
+	 * Shared builder for PTT leave, phone denial and phone release, sent with cause code 0 and
+	 * empty text.
 	 */
 	public final int sendLeaveRequest(Call call, int fid, int action,
 			final String contentType, long sid, final MESSAGE.Listener listener) {
+		return sendLeaveRequest(call, fid, action, contentType, sid, 0, "",
+				listener);
+	}
+
+	/**
+	 * Same as above with a caller-supplied cause. The sid argument, not the channel sid,
+	 * addresses the request, but the response log prints the channel sid. A null cause text is
+	 * sent as empty text, and the call id comes from the call's bye id.
+	 */
+	public final int sendLeaveRequest(Call call, int fid, int action,
+			final String contentType, long sid, int causeCode,
+			String causeText, final MESSAGE.Listener listener) {
 		final String messageId = PTTUtil.getMessageId(context);
 
 		Log.d(LOG_TAG, "sendLeave(req) ctype: " + contentType + ", sid : "
@@ -412,7 +423,8 @@
 		leaveReq.setMessageId(messageId);
 		leaveReq.setSid(sid);
 		leaveReq.setFrom(PTTSettings.getInstance(context).toLocalUser());
-		leaveReq.setCause(new JSScfCause(Integer.valueOf(0), ""));
+		leaveReq.setCause(new JSScfCause(Integer.valueOf(causeCode),
+				causeText != null ? causeText : ""));
 		leaveReq.setRoaming(PhoneUtil.isRoaming(context) ? "Y" : "N");
 		leaveReq.setCallId(call.getCallInfo().getByeId());
 
@@ -460,12 +472,32 @@
 	}
 
 	/**
+	 * Call denial that tells the server why the call is refused.
+	 */
+	public int sendTelDenial(Call call, String contentType, long sid,
+			int causeCode, String causeText, MESSAGE.Listener listener) {
+		return sendLeaveRequest(call, SCF.SCF_TEL_SERVICE_FEATURE_ID,
+				SCF.ACTION_CALL_DENIAL, contentType, sid, causeCode,
+				causeText, listener);
+	}
+
+	/**
 	 * Phone feature id with the call-release action.
 	 */
 	public int sendTelRelease(Call call, String contentType, long sid,
 			MESSAGE.Listener listener) {
 		return sendLeaveRequest(call, SCF.SCF_TEL_SERVICE_FEATURE_ID,
 				SCF.ACTION_CALL_RELEASE, contentType, sid, listener);
+	}
+
+	/**
+	 * Call release that tells the server why the call is ended.
+	 */
+	public int sendTelRelease(Call call, String contentType, long sid,
+			int causeCode, String causeText, MESSAGE.Listener listener) {
+		return sendLeaveRequest(call, SCF.SCF_TEL_SERVICE_FEATURE_ID,
+				SCF.ACTION_CALL_RELEASE, contentType, sid, causeCode,
+				causeText, listener);
 	}
 
 	/**
@@ -579,10 +611,19 @@
 	}
 
 	/**
+	 * Releases a channel knowing only its sid, with cause code 0 and empty text.
+	 */
+	public int sendPTTRelease(long sid, final MESSAGE.Listener listener) {
+		return sendPTTRelease(sid, 0, "", listener);
+	}
+
+	/**
 	 * Releases a channel knowing only its sid, with no Call object: the content type is fixed, the
-	 * PTT feature id and channel-leave action are used, and no call id is sent.
-	 */
-	public int sendPTTRelease(long sid, final MESSAGE.Listener listener) {
+	 * PTT feature id and channel-leave action are used, and no call id is sent. A null cause text
+	 * is sent as empty text.
+	 */
+	public int sendPTTRelease(long sid, int causeCode, String causeText,
+			final MESSAGE.Listener listener) {
 		final String messageId = PTTUtil.getMessageId(context);
 
 		Log.d(LOG_TAG, "sendPTTRelease(req) - sid : " + sid + ", messageId: "
@@ -594,7 +635,8 @@
 		leaveReq.setMessageId(messageId);
 		leaveReq.setSid(sid);
 		leaveReq.setFrom(PTTSettings.getInstance(context).toLocalUser());
-		leaveReq.setCause(new JSScfCause(Integer.valueOf(0), ""));
+		leaveReq.setCause(new JSScfCause(Integer.valueOf(causeCode),
+				causeText != null ? causeText : ""));
 		leaveReq.setRoaming(PhoneUtil.isRoaming(context) ? "Y" : "N");
 
 		return sendToSocket(true, sid, sid, SCF.SCF_PTT_SERVICE_FEATURE_ID,
